Code that handles an award message has to answer two simple questions: who received it, and how many awards a given student now holds. Today it has to work out both by hand. Recipients can sit in the single `to` field, in the `to_students` list, or in both. Counts can live in the flat `record` map or in the `record_all` summary. Each caller re-does these checks and may pick a different shape or miss a recipient. The award value should answer these questions directly, with one consistent rule for which shape wins.

The award value in this model carries recipients in two places and counts in two places. For recipients, `to` holds one name and `toStudents` holds a list. For counts, `record` is a flat name-to-count map and `recordAll` is a summary whose `awards` map holds award items. The class already bridges the count shapes in one direction with `getRecordAll` and in the other with `buildRecord`. It offers nothing for the two questions a consumer almost always asks of an award: who is it for, and what does one student's tally now read. It offers nothing that looks at `to` and `toStudents` together either.

Because of that, every consumer that wants to react to "did this award go to me" has to check `to`, then walk `toStudents`, and decide for itself what to do when both are set. Every consumer that wants a count has to know that `recordAll` should be preferred when present, and has to guard against a null summary, null awards map, missing entry and missing count. The preference is already written down once, in `getRecordAll`: summary first, record otherwise. Any caller that hand-rolls a lookup against `record` alone can disagree with it whenever both shapes are filled and `record` is stale.

I want three read-only queries on `AwardValue` and one convenience on the model itself. `getRecipients` returns everyone the award goes to. `getAwardCount` returns one recipient's count. `getTotalAwardCount` returns the sum over all recipients. `isAwardedTo` on `InteractionAwardModel` answers the membership question for a user without the caller reaching into `value`.

For recipients I merge rather than choose. When both fields are set it is not obvious from these lines that one supersedes the other. A union cannot lose anybody, whereas picking `toStudents` over `to`, or the reverse, could drop a recipient silently. The order is `to` first, then each list entry not already present, so the result is stable and free of duplicates. Null and empty names are skipped, because an empty `to` most likely means "no single recipient" rather than a user with an empty id. The list is a fresh `ArrayList`, so callers can modify it without touching the message. With `to` = "s1" and `toStudents` = ["s1", "s2"], the result is [s1, s2]. With `to` null and `toStudents` null, the result is an empty list.

For counts I considered reusing `getRecordAll()` and reading from the map it returns. That would inherit the precedence for free. But when only `record` is present it allocates a new `AwardItem` for every entry just to read one number, and that is wasteful for a lookup. The other obvious option, calling `buildRecord()` first and then reading `record`, is wrong. `buildRecord` throws away the existing `record` and rebuilds it from the summary, so a query would mutate the message, and with no summary it would wipe real counts to an empty map. So I mirror the precedence of `getRecordAll` directly. If `recordAll` is non-null, I read from its `awards` map and nothing else, even if that map is null. Only when `recordAll` is null do I fall back to `record`. This keeps the new queries in lockstep with the existing converter.

Here is an example of why that rule matters. Take `recordAll.awards` as {a: item with count 3} and `record` as {a=5}. Today `getRecordAll()` reports 3 for "a", and the new `getAwardCount("a")` also gives 3, not the 5 that a naive read of `record` would give. With `recordAll` null and `record` = {s1=2, s2=1}, `getAwardCount("s2")` is 1, `getAwardCount("s3")` is 0, and `getTotalAwardCount()` is 3.

Missing data turns into zero rather than an exception. A null `awards` map, an absent key, a null item and a null count all count as nothing. I hold the count in an `Integer` local while reading it. Assigning `item.count` to that local works whether the item field is a primitive or a boxed number, since `buildRecord` already stores it in a `HashMap<String, Integer>`. `HashMap.get(null)` is legal, so a null name just yields 0 and needs no special case.

On the model, `isAwardedTo` returns false for a null user and for a null `value`. The field initializer makes `value` non-null for instances built through the constructor. A deserialized message with an explicit null `value` would still end up null, and a membership check should not throw for that. Otherwise it delegates to `getRecipients().contains(...)`, so the merge rule is applied in exactly one place.

Nothing existing changes. `toContent`, `buildRecord` and `getRecordAll` keep their bodies. Both `toString` methods keep their text. No serialized field is added or renamed, so the wire format that `fromJson` reads and the room client writes is untouched. The new methods are plain getters-by-computation on `AwardValue` and the model. Gson only serializes fields, so they add nothing to the JSON. The one new import is `java.util.ArrayList` for the recipients list, and `List` is already imported. The file's header comment describes what the class carries and converts. I extend it to mention the recipient and count queries so it stays an accurate summary.

One naming point needs care. `getRecordAll` and `getRecipients` look like bean getters, but Gson binds by fields and `@SerializedName`, so a computed getter with no backing field is harmless. I keep the `get` prefix for the count queries because the existing converter already uses that style.

A test should pin down the following. Recipients are merged in order and without duplicates. Null and empty names are dropped. An empty list comes back when neither field is set. The count queries follow the summary when both shapes are present, even if `record` disagrees. A non-null summary with a null `awards` map yields 0 instead of falling back to `record`, matching `getRecordAll`, which returns that null map. Both queries read `record` when the summary is absent. Missing keys and null counts give 0. Neither query changes `record`, which a test can check by comparing the map before and after. Finally, `isAwardedTo` must be false for a null user and for a model whose `value` has been set to null.

@@ -2,12 +2,15 @@
  * Carries one award message: a key, a sender, an award value and record flags, plus a local sent
  * flag. The value holds awards in two shapes, a flat name-to-count map and a summary of award
  * items, and converts between them. Field initializers make value and flags empty objects whenever
- * an instance is created through the constructor.
+ * an instance is created through the constructor. The value also answers who an award goes to,
+ * across the single and the list recipient fields, and how many awards one recipient or all of
+ * them hold, reading whichever count shape the converters prefer.
  */
 package app.classroom.model;
 
 import app.model2.BaseMessage;
 import app.util.GsonUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,17 @@
 
     public InteractionAwardModel() {
         sent = false;
+    }
+
+    /**
+     * Whether the given user is among the recipients of this award, counting both the single
+     * recipient and the recipient list. False when the user or value is null.
+     */
+    public boolean isAwardedTo(String userNumber) {
+        if (userNumber == null || value == null) {
+            return false;
+        }
+        return value.getRecipients().contains(userNumber);
     }
 
     @Override
@@ -76,6 +90,26 @@
         }
 
         /**
+         * Everyone this award goes to: to first when it is set, then each entry of toStudents
+         * that is not already listed. Null and empty names are skipped. The list is a fresh copy
+         * and is empty when neither field names anyone.
+         */
+        public List<String> getRecipients() {
+            List<String> recipients = new ArrayList<>();
+            if (to != null && !to.isEmpty()) {
+                recipients.add(to);
+            }
+            if (toStudents != null) {
+                for (String student : toStudents) {
+                    if (student != null && !student.isEmpty() && !recipients.contains(student)) {
+                        recipients.add(student);
+                    }
+                }
+            }
+            return recipients;
+        }
+
+        /**
          * Rebuilds record from scratch using the summary's award counts and discards whatever
          * record held before. With no summary or no awards, it leaves an empty map. Example:
          * awards {a: item with count 3} give record {a=3}.
@@ -106,6 +140,51 @@
                 }
             }
             return awards;
+        }
+
+        /**
+         * The award count held by one recipient, read from the same shape getRecordAll prefers:
+         * the summary when it exists, otherwise record. Zero when the name is absent or its
+         * count is missing. Neither shape is modified.
+         */
+        public int getAwardCount(String userNumber) {
+            Integer count = null;
+            if (recordAll != null) {
+                if (recordAll.awards != null) {
+                    AwardItem item = recordAll.awards.get(userNumber);
+                    if (item != null) {
+                        count = item.count;
+                    }
+                }
+            } else if (record != null) {
+                count = record.get(userNumber);
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sum of all award counts, read with the same preference as getAwardCount. Missing
+         * items and counts add nothing.
+         */
+        public int getTotalAwardCount() {
+            int total = 0;
+            if (recordAll != null) {
+                if (recordAll.awards != null) {
+                    for (AwardItem item : recordAll.awards.values()) {
+                        Integer count = item == null ? null : item.count;
+                        if (count != null) {
+                            total += count;
+                        }
+                    }
+                }
+            } else if (record != null) {
+                for (Integer count : record.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
